A detail screen opened from somewhere other than a list row reports list position 0. The position field starts at 0, and 0 is also the first row of any list. So when favourites, followed questions or the player open a detail screen without setting a position, the detail screen treats the result as belonging to row 0.

An unset position should be clearly distinguishable from a real one. It should read as "no position", both directly and after the data is passed through a Parcel. Negative values should never be reported as positions.

The class carries everything a detail screen needs when it is opened, and one of those values is pos, the row of the originating list. It is declared as a plain int with no initializer, so it starts at 0. The empty constructor is the only public constructor, and it leaves it at 0. Its own javadoc says so: "Leaves the ints at 0". The Parcel constructor then restores whatever int was written, so a 0 survives the trip unchanged.

The problem is that 0 is not a neutral value for a list position; it is the first row. Some openers set a position, such as the second related-list adapter, which calls setPos(position). Many others do not: the favourite fragments, the followed-question fragment and the player screen only set a type, an id or an origin flag. The detail activity reads intentData.getPos() unconditionally and feeds it into what is probably a result or update event aimed at the originating list. For every opener that never called setPos, that event names row 0. Whatever listens for it has no way to tell "row 0 was opened" from "no row was involved".

Take an instance built in a favourites fragment with setFromFavorite(true) and nothing else. Today getPos() returns 0, and the detail activity passes 0 onward. With the new lines the same instance returns -1 from getPos() and false from a new hasPos(). An instance from the second related-list adapter with setPos(3) returns 3 today and 3 afterwards; real positions are untouched.

The fix has to live here, because this class decides what an unset field looks like. I considered making callers always call setPos. That spreads the burden over every opener, and nothing would stop the next one from forgetting. I also considered a separate boolean field meaning "position was set". That would need an extra value in the Parcel, changing the order both sides of the Parcel code depend on. A sentinel inside the existing int avoids both: the Parcel layout stays exactly ten values in the same order, and pos is still written with writeInt and read with readInt.

The sentinel is -1, exposed as a public constant so callers can compare against it by name. List positions are never negative, so -1 cannot collide with a real row. It is also the conventional "no position" value in Android list code, which makes it the least surprising choice for code that later indexes with it. The field gets that value as its initializer. The constructor javadoc, which would otherwise become false, is rewritten to say that pos starts at the sentinel while detail_type stays 0.

Negative values other than -1 also need deciding. Today setPos(-5) stores -5, and getPos() returns -5, which is neither a valid row nor a recognisable "unset" marker. I fold every negative input to the sentinel in setPos. Then getPos only ever returns a non-negative row or exactly -1, and hasPos can be a simple comparison against the constant. Throwing on negative input would be stricter. But nobody has a reason to pass a negative row, and an exception inside a click handler is a worse outcome than "no position".

The Parcel constructor gets the same normalisation. The writer in this class only ever writes a non-negative value or the sentinel. Still, folding any negative read into the sentinel keeps hasPos and getPos consistent whatever int arrives. For the usual round trip nothing changes: an instance with pos 3 writes 3 and reads back 3. An instance that never had setPos writes -1 and reads back -1, where today it writes 0 and reads back 0.

I also add a way to drop a recorded position. One list adapter keeps a DetailIntentData in a field, which suggests an instance may be reused across rows. A reused instance that once had setPos(5) would otherwise carry row 5 into the next opening that has no row. Today the only way back to "unset" would be calling setPos(-1). Relying on that would leave the sentinel behaviour undocumented at the call site, so a dedicated clear method makes the intent explicit.

The writeToParcel comment lists the ten values and their kinds; that stays true. I add a short note next to the pos write saying the sentinel is written as an ordinary int. That way nobody later "optimises" it into a separate flag byte and breaks the symmetry with the reader. The class header comment gets one sentence saying the position defaults to "none" rather than 0, since that is now part of the contract.

There are effects callers will notice. getPos() returns -1 instead of 0 for instances that never had a position, and that is the point of the task. The detail activity passes the value on unchanged. The code receiving its event still has to be checked so that it ignores -1 instead of indexing a list with it. It probably already guards against out-of-range positions for removed rows, but that is an assumption to verify, not something I rely on. Every existing call compiles as before: setPos, getPos and the other accessors keep their names and signatures.

A test should pin down several cases. A freshly constructed instance reports -1 and hasPos() false. setPos(0) reports 0 with hasPos() true, which is exactly the case that was ambiguous before. setPos with a negative number reports -1. Clearing after setPos(4) reports -1. A Parcel round trip preserves both a real position and the sentinel. An instrumented or Robolectric test can write the instance with writeToParcel, reset the data position and rebuild it through CREATOR. The test should then compare every field to confirm the other nine values still line up in the same order.

detail_type also starts at 0, and an enum ordinal of 0 is a real item type. But that is a separate question about how types are chosen and validated. Changing it would alter what the detail activity does for every opener. So this change stays with the position, where the meaning of 0 is clearly wrong and the fix is contained in this class.

@@ -3,7 +3,8 @@
  * string, a question title, a list position and four boolean flags) into a Parcelable so they can
  * be passed between Android components. Instances are filled through setters after the empty
  * constructor. writeToParcel and the protected Parcel constructor walk the same ten fields in the
- * same order, carrying each boolean as a single byte.
+ * same order, carrying each boolean as a single byte. The list position defaults to NO_POS rather
+ * than 0, so data built by an opener that has no list row never points at the first row.
  */
 package com.ralrorex.model.distinct;
 
@@ -28,7 +29,17 @@
     private String question_title;
     private boolean is_from_question_detail_page = false;
     private boolean isFromFollowQuestion = false;
-    private int pos;
+    /**
+     * Value of pos while no list position has been recorded. List positions start at 0, so 0
+     * cannot double as "unset" without pointing at the first row of the list the detail screen
+     * reports back to.
+     */
+    public static final int NO_POS = -1;
+    /**
+     * Position of the opened item in the originating list, or NO_POS when the opener did not come
+     * from a list row. setPos and the Parcel constructor keep it either non-negative or NO_POS.
+     */
+    private int pos = NO_POS;
 
     public int getDetail_type() {
         return detail_type;
@@ -95,7 +106,9 @@
     }
 
     /**
-     * Leaves the ints at 0, the strings at null and the flags at their false defaults.
+     * Leaves detail_type at 0, the strings at null, the flags at their false defaults and pos at
+     * NO_POS, so an instance that never gets setPos does not claim to come from the first row of
+     * a list.
      */
     public DetailIntentData() {
     }
@@ -108,12 +121,35 @@
         this.isFromFollowQuestion = isFromFollowQuestion;
     }
 
+    /**
+     * Returns the recorded list position, or NO_POS when none was set. Code that uses the value
+     * to address a list row should check hasPos first.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Whether a list position was recorded with setPos and not cleared since.
+     */
+    public boolean hasPos() {
+        return pos != NO_POS;
+    }
+
+    /**
+     * Records the list position of the opened item. A negative value means there is no position
+     * and is stored as NO_POS, so getPos never returns a negative number other than NO_POS.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = pos < 0 ? NO_POS : pos;
+    }
+
+    /**
+     * Forgets a previously recorded position, for an instance that is reused for an opening that
+     * has no list row.
+     */
+    public void clearPos() {
+        this.pos = NO_POS;
     }
 
     @Override
@@ -138,6 +174,7 @@
         dest.writeString(this.question_title);
         dest.writeByte(this.is_from_question_detail_page ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFromFollowQuestion ? (byte) 1 : (byte) 0);
+        // NO_POS travels as an ordinary int; there is no separate "has position" byte.
         dest.writeInt(this.pos);
     }
 
@@ -155,7 +192,10 @@
         this.question_title = in.readString();
         this.is_from_question_detail_page = in.readByte() != 0;
         this.isFromFollowQuestion = in.readByte() != 0;
-        this.pos = in.readInt();
+        // A negative value can only mean "no position"; fold it into NO_POS so hasPos and getPos
+        // agree, as they do after setPos.
+        int readPos = in.readInt();
+        this.pos = readPos < 0 ? NO_POS : readPos;
     }
 
     /**
